The order form tests read whichever order is newest on the server and take it to be the one just sent. An order that was already there, or a form that sends twice, can pass unnoticed. A refused submit is judged only by its message, so nothing shows that the form really held the order back, and the truck form's volume is never left out alone. Please make these tests hold each form to exactly one new order when it is accepted and none when it is refused, including repeated refusals and a missing volume.

The weak point is lastOrder. It takes the server.db lock and returns the element at size minus one, and its comment says this is the one the last form sent. Nothing in it establishes that. It returns the newest order whatever its origin, and it says nothing about how many orders arrived. The first test does the same thing inline, with its own copy of the lookup.

Suppose the server already holds one order when a test starts and the form finishes without its order arriving. The size stays 1, the lookup returns index 0, and the test goes on to examine an order that this form never sent. It may then fail on a field, or pass if the fields happen to match. If the server starts empty and the form sends twice, the size is 2, the lookup returns index 1, and the duplicate goes unseen by lastOrder.

The refusals have a similar gap. In the first test, the submit without a receiver's phone is checked only through lastToast, which must be 第1收货电话为空. A form that shows that message and sends the order anyway satisfies the line. The message matters to the user, but the thing the refusal protects is that no order is placed, and that is what I want to pin down.

The truck test has one more hole. After the weight message it types 1.5 into et_zz and 6 into et_tj together, then submits. The comment there says as much: volume is filled along with weight. If the form stopped asking for volume altogether, this sequence would still go through, because the volume is never the only thing missing.

The simplest sound reference is the number of orders at the start of the test. I record it in a field from a @Before method. JUnit runs a superclass's @Before methods ahead of the subclass's, so the server is probably ready by then if the base class sets it up that way or earlier; that is worth confirming when the class runs. JUnit also makes a new instance for each test method, so the field cannot carry a count from one test to another.

I considered passing a count into lastOrder from each test. That would work, but it puts the same bookkeeping into every form test and makes it easy to take the count too late, after a stray order has already arrived. Counting once before the test body covers the whole test, and lastOrder keeps its signature, so the tests that already call it probably get the stricter check without any change of their own.

With that, lastOrder asserts that the server holds ordersAtStart + 1 orders before it returns the last one. In the first example above it now expects 2, finds 1 and fails with a message about the orders sent. In the second it expects 1 and finds 2. When one order was really sent, it returns the same object as before. The count and the read happen under one lock, so another order cannot slip in between them.

The first test should use lastOrder too rather than keep its own lookup. It calls it from inside its existing synchronized block on server.db, which is safe because Java monitors are reentrant. The status, car_id, pai_template, expenses and balance checks stay where they are and still read the order under the lock.

For the refusals I want one shared check, assertRefused. It settles first, so that a request sent in spite of the message has a chance to arrive. It then requires that the form is not finishing, that no next screen has been started, and that the count still equals ordersAtStart. The screen check relies on the earlier place list start having been consumed by next in pickPlace, which is probably how it works, since the first test later asks next for the waiting screen from the same form.

The message stays outside that helper. Each caller asserts its own text, as the present lines do, and the helper deals only with the consequences. This matters for the truck form, where I do not want to guess the exact wording for a missing volume. After typing only the weight and submitting again, the test requires that the last toast is no longer 请输入货物重量 and that the submit was refused. Then it types 6 into et_tj and continues to the accepted submit as before.

Tracing the truck case with weight 1.5 and an empty volume shows the difference. At present that state is never submitted. Under the new sequence a form that ignores volume starts sending, no new message replaces the weight one, and the assertNotEquals fails. A form that complains about volume but sends anyway gets past the message and is caught by assertRefused.

One more case deserves its own test: tapping send several times on an incomplete form. Three refused submits must leave nothing behind, and filling in the phone must then yield one order, not four. The test uses the template 1 form with a user holding 200, checks the message and the refusal on every round, and checks that the balance is still 200 before the phone is typed. After the accepted submit it requires the balance to be 200 minus the order's expenses, so a fare of 15 leaves 185 and a double charge leaving 170 fails.

The limit of this approach is that lastOrder now means one order per test. A future test that sends two orders would have to extend the helper, and the failure message makes that plain. I accept that, because it is the property these tests want. The comment at the top of the file describes the tests as simply reading the last order, so it has to state the new rule as well.

Nothing shared with other test classes should move. AddAddressTest and MultiDropTest call pickPlace statically with a form and a keyword, and that helper is untouched. The new field, the counting method and assertRefused are instance members used only within this class, and no existing assertion is removed or loosened.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen and its five template order forms on a fixed 360x640 dp
  * screen. The static helpers openMain, service, pickPlace and send are steps shared by the tests:
  * start and settle the main screen, tap a service group and sub-service, let the form open the
- * place list and pick the first match, then fill the form and submit. Each test then reads the
- * last order on the server under the server.db lock and checks the car id and template the chosen
- * service gives. The first test also follows the order through the waiting screen, a courier's
+ * place list and pick the first match, then fill the form and submit. Each order test then reads
+ * the last order on the server under the server.db lock and checks the car id and template the
+ * chosen service gives. The orders are counted before each test: an accepted form must add exactly
+ * one, and a refused form must add none and stay open (lastOrder and assertRefused check this).
+ * The first test also follows the order through the waiting screen, a courier's
  * take by host call, the taken dialog and the order detail.
  */
 package com.renbevia.tnpd.old.island;
@@ -29,11 +31,15 @@
 import com.renbevia.tnpd.ui.NewPaidanTemplate5Activity;
 import com.renbevia.tnpd.ui.NewPingLunListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,16 @@
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class IslandMainTest extends IslandTest {
+
+    /** How many orders the server held before the test did anything. */
+    private int ordersAtStart;
+
+    @Before
+    public void countOrders() {
+        synchronized (server.db) {
+            ordersAtStart = server.db.orders.size();
+        }
+    }
 
     /** The main screen once its services have loaded. */
     static NewMainActivity openMain() {
@@ -94,6 +110,8 @@
         // A drop without a phone is refused, with the first receiver's number named in the
         // message.
         assertEquals("第1收货电话为空", lastToast());
+        // The message alone is not enough: the order must have been held back too.
+        assertRefused(form);
 
         type(form, R.id.da_phone_text, "13800138000");
         // The fare the form computed is read before sending. For example, a fare of 15 must be
@@ -104,7 +122,7 @@
         NewPaidan1IngActivity waiting = next(form, NewPaidan1IngActivity.class);
         JsonObject order;
         synchronized (server.db) {
-            order = server.db.orders.get(server.db.orders.size() - 1);
+            order = lastOrder();
             assertEquals(1, order.get("status").getAsInt());
             assertEquals("101", order.get("car_id").getAsString());
             assertEquals("1", order.get("pai_template").getAsString());
@@ -164,11 +182,57 @@
     }
 
     /**
-     * The most recently added order, which is the one the last form sent.
+     * The order this test's form sent. The server must hold exactly one order more than before the
+     * test, so neither an older order nor one of two sent by mistake can pass for it.
      */
     private JsonObject lastOrder() {
         synchronized (server.db) {
+            assertEquals("orders on the server after one was sent", ordersAtStart + 1, server.db.orders.size());
             return server.db.orders.get(server.db.orders.size() - 1);
+        }
+    }
+
+    /**
+     * Checks that the form held back the submit just tapped: it stays open, starts no screen and
+     * leaves no order on the server. The message it shows is the caller's to check.
+     */
+    private void assertRefused(Activity form) {
+        // Settling first lets an order sent in spite of the message reach the server.
+        settle();
+        assertFalse("a refused form stays open", form.isFinishing());
+        assertNull("a refused form starts no screen", shadowOf(form).peekNextStartedActivity());
+        synchronized (server.db) {
+            assertEquals("orders on the server after a refusal", ordersAtStart, server.db.orders.size());
+        }
+    }
+
+    /** Repeated submits without the receiver's phone send and charge nothing; once completed, the form sends one order. */
+    @Test
+    public void repeatedRefusalsThenOneOrder() {
+        JsonObject u = user("13924000608", 200);
+        NewMainActivity main = openMain();
+        tap(main, R.id.btn_paidan);
+        NewPaidanTemplate1Activity form = next(main, NewPaidanTemplate1Activity.class);
+        settle();
+        type(form, R.id.send_phone_text, "13924000608");
+        tap(form, R.id.da_map_text);
+        pickPlace(form, "广州塔");
+        for (int i = 0; i < 3; i++) {
+            tap(form, R.id.btn_all_paidan);
+            assertEquals("第1收货电话为空", lastToast());
+            assertRefused(form);
+        }
+        synchronized (server.db) {
+            assertEquals(200, u.get("balance").getAsDouble(), 0.001);
+        }
+        type(form, R.id.da_phone_text, "13800138000");
+        tap(form, R.id.btn_all_paidan);
+        waitFor("the order", form::isFinishing);
+        next(form, NewPaidan1IngActivity.class);
+        JsonObject o = lastOrder();
+        // The fare is taken once, however many submits came before.
+        synchronized (server.db) {
+            assertEquals(200 - o.get("expenses").getAsDouble(), u.get("balance").getAsDouble(), 0.001);
         }
     }
 
@@ -226,9 +290,15 @@
         pickPlace(form, "花城广场");
         type(form, R.id.da_phone_text, "13800138000");
         tap(form, R.id.btn_all_paidan);
-        // Weight is checked first. Volume is filled along with it, so the second submit passes.
+        // Weight is checked first, while volume is still empty too.
         assertEquals("请输入货物重量", lastToast());
+        assertRefused(form);
         type(form, R.id.et_zz, "1.5");
+        tap(form, R.id.btn_all_paidan);
+        // With only the volume missing, the form must complain of something other than the weight
+        // and still send nothing. The third submit has both and passes.
+        assertNotEquals("请输入货物重量", lastToast());
+        assertRefused(form);
         type(form, R.id.et_tj, "6");
         tap(form, R.id.btn_all_paidan);
         waitFor("the order", form::isFinishing);
